The real-name form submits whatever is typed in the ID number field as long as it is not empty. A dropped digit, an impossible birth date or a mistyped last character still costs a full verification attempt, and the user never learns which part is wrong. Catch such mistakes in resident ID numbers (15 or 18 characters) on the device, with a short message for wrong length, bad birth date or mismatched check character. Ignore spaces and accept a lowercase final x, submitting the cleaned number. Entries containing other characters must still go to the server.

The click handler on the verify button asks two questions before it submits: is the name empty, and is the ID number empty. If both fields hold something, the raw text of txtIDCard goes straight into doVerify. Nothing between the second emptiness check and that call looks at what the number contains.

That matters because doVerify puts up the loading state first and then starts the verification, which is probably a network request. A user who drops one digit sits through that wait only to get a refusal. The wording of the refusal is presumably the server's, so I cannot count on it saying whether the length, the date or the last character is at fault.

The resident ID number is unusually good at revealing typing mistakes. The current form has 18 characters: a region code, a birth date in positions seven to fourteen, a sequence number and a check character computed from the first 17 digits. The older form has 15 digits, with a two-digit birth year and no check character. All of this can be tested on the device with plain arithmetic and a date parse.

The same string has a second use. On success the handler calls AgeUtils.getAgeByIDNumber(idCard) and stores the result on the user. That helper probably reads the birth date by position, so a stray space in the typed text could shift what it sees. If the handler cleans the number once and passes the cleaned value to doVerify, the submission and the age both work from one string, and the success code itself needs only a clearer comment.

Cleaning has to stay modest. Spaces are dropped anywhere, because people often type long numbers in groups. Character.isWhitespace also covers the full-width space that Chinese keyboards produce. A lowercase x is raised only when the rest of the entry is digits, so letters in any other kind of document number keep the case the user typed.

The risk in any local check is refusing something the server would have accepted. I therefore judge only entries made of digits with an optional final X. Anything else, such as E12345678, returns no problem and goes on to verification. The price is that a letter typed by accident in the middle of a resident number is not caught locally, and I prefer that to blocking a document I know nothing about. A purely numeric entry of another length is refused, which is the behaviour wanted here.

The order of the three tests follows from the data. Length comes first, because the later tests index into the string. The birth date comes next, since it gives the more specific hint, and the check character comes last. An entry of only spaces, should it pass the emptiness check, cleans to an empty string. The digit pattern deliberately allows zero digits, so that case ends as a wrong length and is not submitted.

For the 15-digit form I put 19 in front of the six date digits and skip the check character, as there is none. Fourteen digits followed by X are also 15 characters long, but that is no valid old number, so the old form is recognised only when the entry does not end in X. Otherwise it would be read as an old number and pass with a letter at its end.

The date parse needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so leniency is turned off. Strict parsing brings a trap of its own: it refuses a local midnight that does not exist, and daylight saving changes in some zones, historically including China's, can fall on midnight. A fixed GMT+8 zone has no such gaps and matches the calendar the numbers are issued under. Locale.US keeps the format independent of the device language. A date later than now is refused as well.

Take the specimen 11010519491231002X. Today it is submitted as typed, and it still is: the length is 18, 19491231 is a real past date, and the weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11. Index 2 of the check string is X, which matches. Typed as 110105 19491231 002x, it is submitted today with its spaces and small letter, whereas with the cleaning it becomes the same specimen before anything else happens.

Now take 11010519491231003X, with one digit wrong. The present handler submits it, since it is not empty. With the check, the sum is 169, the remainder is 4 and the expected character is 8, so the user sees the message about the last character and doVerify is never called. Likewise 1101051949123100 has 16 digits and gets the length message. A number whose date part reads 19491331 gets the birth date message whatever its last character is.

I considered putting the check inside doVerify. It begins with showLoading, so a refusal there would have to come before that call or undo it, and the method would then mix input checking with the request. The handler already deals with unusable input by prompting and returning, so a third step of the same shape belongs there. The two helpers it calls take a string and return a string, which keeps the handler short.

The existing empty prompts are looked up by resource name. I have no such resources for the three new messages, and a lookup of a name that does not exist would probably fail at run time, so the texts are constants in this class shown through a Toast. The drawback is that they are Chinese only. Moving them into resources later would be a small step. The name field is left alone, because nothing about a name can be judged this reliably.

A test should pin down the specimen number, its spaced lowercase variant and both wrong numbers above, and check that a refused entry never starts verification. It should also cover a valid 15-digit number, fourteen digits followed by X, a future birth date and an entry with other letters, which must reach doVerify with its letters as typed. Finally, it should confirm that the age is derived from the cleaned number, and that an empty name still prompts before anything about the ID number does.

@@ -5,6 +5,9 @@
  * server's Boolean. When GlobalConfig's ID card type is 2, a close button skips the check: it
  * clears the flag, sets the age to 18 and reports success with false. Both paths change the user
  * returned by LoginManager.getCurrLoginUser.
+ *
+ * Before the server is asked, the ID number is cleaned of spaces and a resident ID number is
+ * checked on the device for its length, birth date and check character.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -28,10 +31,30 @@
 import com.game.sdk.ui.utils.UGActivityHelper;
 import com.game.sdk.ui.widgets.ExtendEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 功能描述: 实名制认证controller
  **/
 public class RealNameFragment extends BaseFragment {
+    // 身份证号长度: 旧版15位, 新版18位
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character number, and the check character for each
+     * remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final String TIP_ID_LENGTH = "身份证号长度不正确，应为15位或18位";
+    private static final String TIP_ID_BIRTHDAY = "身份证号中的出生日期不正确";
+    private static final String TIP_ID_CHECK_CODE = "身份证号有误，请检查数字和最后一位";
+
     private ExtendEditText txtName;
     private ExtendEditText txtIDCard;
     /**
@@ -56,7 +79,8 @@
              @Override
              public void onClick(View v) {
                  // The name is checked before the ID number, so when both are empty only the name
-                 // prompt appears.
+                 // prompt appears. The format of the ID number is looked at last, once both fields
+                 // are filled.
                  if(UGActivityHelper.checkEmpty(activity,txtName,"R.string.ug_real_name_empty")){
                      return;
                  }
@@ -65,9 +89,17 @@
                      return;
                  }
 
+                 String idCard = normalizeIDCard(txtIDCard.getText().toString());
+                 String problem = findIDCardProblem(idCard);
+                 if(problem != null){
+                     // 本地检查不通过, 不请求服务器
+                     Toast.makeText(activity,problem,Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+
                  // The ID number goes first and the name second, matching doVerify's parameter
                  // order.
-                 doVerify(txtIDCard.getText().toString(),txtName.getText().toString());
+                 doVerify(idCard,txtName.getText().toString());
              }
          });
 
@@ -99,7 +131,48 @@
         return view;
     }
 
-    // 执行验证过程
+    // 去掉空格, 并将身份证号末尾的小写x转为大写
+    private String normalizeIDCard(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            if(!Character.isWhitespace(input.charAt(i))){
+                cleaned.append(input.charAt(i));
+            }
+        }
+        String idCard = cleaned.toString();
+        // Letters of any other kind of number stay as typed.
+        return idCard.matches("[0-9]+x") ? idCard.toUpperCase(Locale.US) : idCard;
+    }
+
+    /**
+     * Returns the message for the first mistake found in a normalized ID number, or null when it
+     * can be sent to the server.
+     */
+    private String findIDCardProblem(String idCard) {
+        // Only digits with an optional final X are judged here; the server decides on the rest.
+        if(!idCard.matches("[0-9]*X?")){
+            return null;
+        }
+
+        boolean isOld = idCard.length() == ID_LENGTH_OLD && !idCard.endsWith("X");
+        if(!isOld && idCard.length() != ID_LENGTH_NEW){
+            return TIP_ID_LENGTH;
+        }
+
+        // The old form has a two-digit birth year, always in the 1900s.
+        String birthday = isOld ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if(!isPastDate(birthday)){
+            return TIP_ID_BIRTHDAY;
+        }
+
+        // The old form has no check character.
+        if(!isOld && idCard.charAt(ID_LENGTH_NEW - 1) != computeCheckCode(idCard)){
+            return TIP_ID_CHECK_CODE;
+        }
+        return null;
+    }
+
+    // 执行验证过程, idCard为整理后的证件号
     private void doVerify(final String idCard, final String name) {
          showLoading();
         // The uid is read from the current login user at call time, so a user must already be
@@ -130,7 +203,7 @@
                         ResourceUtils.showTip(activity,"R.string.ug_verify_id_card_suc");
                         UUser user = LoginManager.getInstance().getCurrLoginUser();
                         user.setNeedRealName(false);
-                        // 设置年龄
+                        // 设置年龄, 与提交验证的是同一个整理后的证件号
                         user.setAge(AgeUtils.getAgeByIDNumber(idCard));
                          if(flowCallback != null){
                             flowCallback.onRealNameCheckSuccess(limitState);
@@ -141,6 +214,28 @@
         });
     }
 
+    // 检查yyyyMMdd格式的日期是否真实存在, 且不晚于当前时间
+    private boolean isPastDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight saving gaps, in which strict parsing refuses midnight.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // 根据前17位计算校验码
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void setFlowCallback(IRealNameFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
     }
